When someone looks for a company by typing part of its name or trade, the company list cannot show where the typed words occur, so every row has to be read in full. Let the screen that owns the list give it a search term, and have each row mark every occurrence of that term in the company name and in the listed industries, ignoring case and surrounding spaces. The "Industry:" label itself must never be marked. Clearing the term removes the marks. With no term set, rows must look exactly as they do today, and no row is hidden or reordered.

Binding a row today hands company.name straight to titleText and builds the industry line by joining company.industry with " ," behind a bold "Industry:" label. Neither step knows anything about what the user is looking for. The constructor takes a context, the list and a listener, so the owning screen has no way to pass a search term in. The need is therefore a piece of state on the adapter, a way to change it, and a step between the row's text and the two text views.

I considered narrowing the list instead, so that only matching companies remain. The adapter reads companies directly, both to fetch the company for a position and to report companies.size(), so a filtered view would need a second list kept in step with the first whenever the owner changes it. It would also shift the positions of the rows, which callers of the listener may rely on. Marking the text leaves the list, the count and every position alone, and it answers the actual question of where the term occurs.

The term arrives through a setter, not a constructor argument. CompanyListFragment already builds the adapter from an activity, its list and an anonymous listener, and that call has to keep compiling and behaving as it does. A term also changes while the list is on screen, which a constructor argument could not express. Until somebody calls the setter the term is the empty string, and the marking step then returns the very text it received.

The setter normalises its input once. Null becomes the empty string and the ends are trimmed, so a trailing space typed after a word does not make a mark at the end of a name disappear. Inner spaces stay, because "plant plan" should match as one phrase. If the normalised term equals the current one, nothing happens; otherwise the adapter calls notifyDataSetChanged so visible rows bind again. That is a full rebind, which also goes through the logo handling, but it is the simplest signal that reaches every row, and skipping unchanged terms avoids the pointless ones.

Take the name "Sample Plant Plan" and the term "plan". Under the present lines the title is that plain string with no emphasis, whatever the user has typed elsewhere. With the new lines the scan finds a match at index 7, marks 7 up to but not including 11, continues from 11 and finds the second match at 13, marking 13 up to 17. The string has 17 characters, so the second match ends exactly at the end of the text. That is why the loop condition has to admit start plus length equal to the source length.

The industry line needs more care, because its label is part of the same text. With the industries "Dust control" and "Retail", the row shows "Industry: Dust control ,Retail" today. Searching that for "dust" from the beginning would hit the label first, since "Industry" contains those letters at index 2. So the marking step takes a starting offset, and the industry line passes the length of the label, which is 9. The only mark then covers 10 up to 14, the word in the first entry. Titles pass 0.

To keep that offset honest I put the label text in a constant and use it both for building the HTML and for the offset. The resulting string is character for character what the present literal produces, so the visible line is unchanged. Two separate literals would work at first, but a later rewording of the label could silently shift the search start.

The order of the steps matters as well. I run the search on the result of Html.fromHtml, not on the markup going into it. Inserting tags around matches before parsing looks shorter, but a term such as "b" would then match inside the bold tag, and entries containing HTML entities would be compared in their encoded form instead of as the user reads them. Working on the parsed text and copying it into a SpannableString keeps the bold label, because that copy carries the existing spans along.

For case-insensitive comparison I use regionMatches on the original string. Lower-casing both sides and calling indexOf is the familiar route, but lower-casing can change a string's length: a dotted capital I becomes two characters under the root locale. Every index after it would then be off by one, and the marks would land on the wrong letters. Comparing in place keeps indexes valid for setSpan. Accents are not folded, so "e" does not match "é"; I accept that as a plain and predictable rule.

A few edges deserve attention. An empty term must return early, because a zero-length match would never advance the scan. A null or empty name also returns untouched, so setText receives what it receives now. Matches do not overlap: "aa" in "aaa" gives one mark. Each match needs a fresh BackgroundColorSpan, since setting the same span object twice only moves it. Recycled rows need no cleanup, because both texts are replaced on bind whenever they are shown.

The mark is a light yellow background held in a constant. I prefer a background over bold, since bold already distinguishes the industry label and a name may be styled bold by the row layout. Whether yellow reads well against the text colour of that layout still has to be checked on a device, probably the only visual judgement here. A configurable colour has no evident use yet, so I leave it out.

Tests should pin the behaviour through bound rows. With no term, neither text view carries a BackgroundColorSpan and the strings are as before. With "plan" the title above has exactly two spans at 7 to 11 and 13 to 17, and " PLAN " gives the same result. With "dust" the industry line has one span at 10 to 14 and its label is still bold. Setting null afterwards and rebinding removes all marks, and the item count is the same throughout.

@@ -11,7 +11,10 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class CompanyStaffAdapter extends RecyclerView.Adapter<CompanyStaffAdapter.CompanyStaffViewHolder> {
 
+    // Bold label in front of the industries. Its length is where the search for matches starts.
+    private static final String INDUSTRY_LABEL = "Industry:";
+    // Light yellow, drawn behind the matching characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     List<Company> companies;
+    // Trimmed search term to mark in the rows. Never null, and empty when nothing is marked.
+    private String highlightText = "";
     private Context context;
     private OnCompanyStaffClickListener listener;
 
@@ -39,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the given text in the company names and industries. Case and
+     * surrounding spaces are ignored. Null or blank text removes the marks. Rows are neither
+     * hidden nor moved, so the positions passed to the listener are not affected.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Rebinding every row is pointless when the term is still the same.
+        if (trimmed.equals(highlightText)) return;
+
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CompanyStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_company_staff, parent, false);
@@ -49,7 +73,7 @@
     public void onBindViewHolder(CompanyStaffViewHolder holder, int position) {
         Company company = companies.get(position);
 
-        holder.titleText.setText(company.name);
+        holder.titleText.setText(highlight(company.name, 0));
 
         // industry is a collection whose entries are joined with " ,", so ["a", "b"] shows as "a
         // ,b" after the bold label.
@@ -57,8 +81,10 @@
             holder.industryText.setVisibility(View.GONE);
         } else {
             holder.industryText.setVisibility(View.VISIBLE);
-            holder.industryText.setText(
-                    Html.fromHtml("<b>Industry:</b> " + TextUtils.join(" ,", company.industry)));
+            // Matches are looked up in the parsed text, so a term never hits the markup.
+            Spanned industryLine = Html.fromHtml(
+                    "<b>" + INDUSTRY_LABEL + "</b> " + TextUtils.join(" ,", company.industry));
+            holder.industryText.setText(highlight(industryLine, INDUSTRY_LABEL.length()));
         }
 
         // A recycled row may still have a load pending for an earlier company. The else branch
@@ -105,6 +131,37 @@
         return companies.size();
     }
 
+    /**
+     * Marks the matches of the highlight text that start at or after from. Styling already in the
+     * text is kept. Text without a match is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            // Compared in place, because lower-casing can change the length of a string and would
+            // then shift the marks.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class CompanyStaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoView;
         TextView titleText, statusText, industryText, followUpText;
